When the photo album screen cannot load its first page of photos, or cannot find out who the current user is, it says nothing. The user sees a header without photos, cannot tell a failure from an empty album, and has to leave the screen and come back.

The screen should say that loading failed and let the user tap that message to try again. An album that really is empty must keep its present message, and photos already on screen must not be covered. A server reply that reports no success should count as a failure too.

The album opens in one of two ways. With a user in the intent, onCreate stores the id and calls loadUserInfo. Without one, it asks AppManager2 for the current user and goes on from that callback. Either way the photos depend on a chain of asynchronous steps, and at present a failure at any of them ends in silence.

There are three silent spots. The onError of the current-user request has an empty body, so nothing is ever loaded. The onError in loadPhotoList is empty as well, so the callback that loadUserInfo passes in never hears of a failed first page, and its own onError is empty in any case. Finally, handleResult in fetchPhotoList acts only when result.isSuccess() is true, so an unsuccessful reply reaches neither callback.

The screen already has a natural place for a message: tv_news, which becomes visible when page 0 has no rows. It sits where photos are missing, so I reuse it for the failure text and make it tappable. A toast would vanish and leave the user with nothing to tap, and a dialog would be heavy for a screen that may be opened with a poor connection. A new view would need a layout change, and the existing text is enough.

Reusing one view for two messages has a cost: the empty text comes from the layout, so overwriting it would make a later empty album claim that loading failed. I therefore keep the text the view held before the first failure message replaces it, and put it back when an empty page arrives. At the same moment I remove the click listener and clear the clickable flag, because setting a listener turns that flag on and setting it to null does not turn it off.

What a tap has to repeat depends on how far the chain got. If the current user never arrived, asking for photos again is pointless, since userId is still null. If the user is known, only the later part has to run. I remember the user in albumUser as soon as loadUserInfo starts, and the tap chooses by whether that is null. This is why the current-user request moves out of onCreate into its own method: both the first attempt and the retry need it.

For a known user I run the whole of loadUserInfo again rather than only the list request. It asks for the avatar too, which has probably failed along with the photos, and its callback is what puts the background picture into iv_background. A narrower retry through the list alone would bring back the rows and leave the header half done.

Consider an owner who opens the album offline with no user extra. Under the present lines getCurrentUser calls onError, the body does nothing, and the screen stays blank. Under the new lines tv_news shows 加载失败,点击重试, albumUser is null, and a tap hides the message and calls loadCurrentUser. If that succeeds, userId is set before loadUserInfo, just as today, and the album loads normally.

Now take a visitor whose intent carries a user, with a reply where isSuccess() is false. At present handleResult skips the if and ends. With the change it calls callback.onError with code 0, loadPhotoList passes that on, and loadUserInfo shows the message. Because albumUser is set by then, the tap goes straight to loadUserInfo. If the second reply is successful with zero rows, the original empty text returns and no longer reacts to taps.

The changed contract of fetchPhotoList touches every caller of it, not only the first load. The TimedFlag reload and the loading of further pages share it, and an unsuccessful reply now reaches their onError instead of vanishing. Those handlers probably ignore errors, in which case nothing changes for them, but that is worth checking. I leave their behaviour alone: a failed refresh of an album that has already loaded still has something useful on screen.

One trap is an error that follows a page which did arrive. RxJava hands an exception thrown while a result is being handled to the subscriber's onError. Say page 0 is empty, the empty text is shown, and then the header callback throws while dealing with the background. Without a guard the failure message would replace the empty text, and each retry could end the same way. So I set firstPageLoaded as soon as page 0 is received, before its rows are examined, and showLoadFailed returns at once when it is true.

The same flag settles the overlap between the opening load and a reload. If displayRows delivers a page while the opening request is still pending, and that request then fails, the flag is already set and the photos stay uncovered. Testing photoAdapter for null would handle that case, but not the empty album, where no adapter exists. That is why I prefer a separate boolean.

The other guard concerns the end of the screen's life. List requests belong to photoListSubscriptions and do not reply after the screen is destroyed, but the current-user request is not part of that group. A late error from it does nothing today; with the change it would reach for tv_news, which may be unbound by then. Checking isUnsubscribed on the composite keeps such an error harmless. I do not switch threads there, because onSuccess of the same request already goes on to touch views directly, so these callbacks probably arrive on the main thread.

Repeated taps need little care. The click handler hides tv_news before it starts the retry, so a second tap has nothing to hit while the request runs. If the retry fails, the message comes back with a fresh listener, and because emptyText is already filled the failure wording is never mistaken for the empty wording. If the retry brings rows, the view is simply still hidden.

A test should pin the states of tv_news rather than the wording alone. An error from the current-user request shows the message, and a tap asks for the user again; a failed list request and a reply without success each show it, and a tap requests page 0 again. Failure followed by an empty page must show the layout's text and be unclickable. A failure arriving after any page 0 must change nothing, and neither must a current-user error after the screen is destroyed.

@@ -160,20 +160,10 @@
             tv_today.setVisibility(View.GONE);
             rl_fabu.setVisibility(View.GONE);
         }
-        // Without a user extra, the current user is loaded asynchronously; on error nothing is
-        // loaded and the screen stays empty.
+        // Without a user extra, the current user is loaded asynchronously; on error the screen
+        // offers a retry.
         if (user == null) {  //查看自己的
-            AppManager2.getInstance().getCurrentUser(MyPhotosActivity.this, new EMValueCallBack() {
-                @Override public void onSuccess(Object object) {
-                    GenernalUser mUser = (GenernalUser) object;
-                    // Assigned before loadUserInfo because the list request in fetchPhotoList
-                    // reads userId.
-                    userId = mUser.getId();
-                    loadUserInfo(mUser);
-                }
-                @Override public void onError(int i, String s) {
-                }
-            });
+            loadCurrentUser();
         } else {   //查看别人的
             userId = user.getId();
             loadUserInfo(user);
@@ -184,8 +174,67 @@
             EventBus.getDefault().register(this);
         }
     }
+    /**
+     * Fetches the current user and then loads that user's album. Used when the intent names no
+     * user, and again by a retry when this fetch itself failed.
+     */
+    private void loadCurrentUser()
+    {
+        AppManager2.getInstance().getCurrentUser(MyPhotosActivity.this, new EMValueCallBack() {
+            @Override public void onSuccess(Object object) {
+                GenernalUser mUser = (GenernalUser) object;
+                // Assigned before loadUserInfo because the list request in fetchPhotoList reads
+                // userId.
+                userId = mUser.getId();
+                loadUserInfo(mUser);
+            }
+            @Override public void onError(int i, String s) {
+                showLoadFailed();
+            }
+        });
+    }
+    /**
+     * Turns tv_news into a failure message that starts the loading again when tapped. Does nothing
+     * once a page 0 has arrived or the screen is destroyed.
+     */
+    private void showLoadFailed()
+    {
+        if (firstPageLoaded || photoListSubscriptions.isUnsubscribed()) {
+            return;
+        }
+        // Only the first failure still finds the layout's own text in the view.
+        if (emptyText == null) {
+            emptyText = tv_news.getText().toString();
+        }
+        tv_news.setText("加载失败,点击重试");
+        tv_news.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Hidden while the retry runs, so it cannot be tapped twice.
+                tv_news.setVisibility(View.GONE);
+                if (albumUser == null) {
+                    loadCurrentUser();
+                } else {
+                    loadUserInfo(albumUser);
+                }
+            }
+        });
+        tv_news.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the empty-album text, first undoing what showLoadFailed did to tv_news.
+     */
+    private void showEmptyText()
+    {
+        if (emptyText != null) {
+            tv_news.setText(emptyText);
+            tv_news.setOnClickListener(null);
+            tv_news.setClickable(false);
+        }
+        tv_news.setVisibility(View.VISIBLE);
+    }
     private void loadUserInfo(final GenernalUser user)
     {
+        albumUser = user;
         // Avatar URL is base_url + "psnPhoto/showImpl/" + the user id; it is cached on disk, grey
         // while loading, and the default avatar on failure.
         Glide.with(this).load(EaseConstant.base_url + "psnPhoto/showImpl/" + user.getId())
@@ -226,8 +275,9 @@
                     .error(R.drawable.my_photos_bg)
                     .into(iv_background);
             }
-            // A failed first load is ignored; the header keeps its placeholder images.
+            // After a failed first load the user can tap the message to run loadUserInfo again.
             @Override public void onError(int i, String s) {
+                showLoadFailed();
             }
         });
     }
@@ -540,10 +590,24 @@
     {
     }
     /**
-     * Set in onCreate, either directly or in the current-user callback, and read by every list
+     * Set directly in onCreate or in the callback of loadCurrentUser, and read by every list
      * request; null until then.
      */
     private String userId;
+    /**
+     * The user whose album is shown, set by loadUserInfo; while it is null a retry has to fetch
+     * the current user first.
+     */
+    private GenernalUser albumUser;
+    /**
+     * True once any page 0 has been received, empty or not; from then on no failure message is
+     * shown.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The layout's text of tv_news, kept when a failure message first replaces it; null until then.
+     */
+    private String emptyText;
     /**
      * Set from the "isMe" intent extra; it gates the background chooser and the visibility of the
      * publish controls.
@@ -551,8 +615,8 @@
     boolean isMe = false;
     /**
      * Queries on the io scheduler and delivers on the main thread. A result that is not isSuccess
-     * calls neither callback, so the caller just sees nothing happen. A reply that comes after the
-     * screen is destroyed calls neither.
+     * goes to callback.onError with code 0, as a network error does. A reply that comes after the
+     * screen is destroyed calls neither callback.
      */
     private void fetchPhotoList(int pageIndex, int pageSize, final EMValueCallBack<MyPhotoListResult> callback)
     {
@@ -577,6 +641,8 @@
                 {
                     if (result.isSuccess()) {
                         callback.onSuccess(result);
+                    } else {
+                        callback.onError(0, "照片列表获取失败");
                     }
                 }
             }));
@@ -632,10 +698,11 @@
             private void displayRows(MyPhotoListResult result)
             {
                 List<PhotoRow> rows = result.getRows();
+                firstPageLoaded = true;
                 // On an empty page only the empty text is shown, and an existing adapter keeps its
                 // old rows.
                 if (rows.size() == 0) {
-                    tv_news.setVisibility(View.VISIBLE);
+                    showEmptyText();
                 }
                 else if (photoAdapter == null) {
                     photoAdapter = new MyPhotoAdapter(rows, MyPhotosActivity.this);
@@ -668,10 +735,11 @@
             private void buildAdapter(MyPhotoListResult result)
             {
                 List<PhotoRow> rows = result.getRows();
+                firstPageLoaded = true;
                 // An empty page shows the empty text and still calls back, leaving photoAdapter as
                 // it was.
                 if (rows.size() == 0) {
-                    tv_news.setVisibility(View.VISIBLE);
+                    showEmptyText();
                     callback.onSuccess(result);
                     return;
                 }
@@ -683,9 +751,10 @@
                 photoAdapter.enableLoadMore(pageSize, true);
                 callback.onSuccess(result);
             }
-            // A failed first load calls nothing, so the caller's onSuccess never runs and the
-            // background keeps its placeholder.
+            // A failed first load is passed on, so the caller can offer a retry; the background
+            // keeps its placeholder until one succeeds.
             @Override public void onError(int i, String s) {
+                callback.onError(i, s);
             }
         });
     }
